The refresh list can end up showing wrong data when a pull-to-refresh overlaps a load-more. A load-more that is already waiting or in flight still appends its batch after the refresh has replaced the list, and a late load-more failure can mark the new list's footer as failed. With server paging, a failed load-more also leaves the page counter raised, so the retry asks for the next page and one page is skipped. Each list should show only what its latest refresh and the load-mores after it returned, and a retry should ask for the same page again.

Today `onRefresh` does three things: it sets `page` to 1, turns load-more off on the adapter and calls `requestData(true)`. Nothing in it touches work that an earlier load-more has already started. `onLoadMoreRequested` posts an anonymous runnable on the RecyclerView that calls `loadMoreData` 300 ms later, and nothing keeps a handle to that runnable. The `ResponseCallback` created in `requestData` acts on whatever the adapter holds when the answer arrives. So the list's state depends on the order in which answers come back, not on the order in which requests were sent.

Here is one concrete case without usePage. The list holds 40 items and a load-more request goes out, built from item 40 as the last item. Before it answers, the user pulls to refresh. The refresh answers first with 20 items, and `setNewData` replaces the list with them. Then the old load-more answers with 20 items that belong after the old item 40. `addData` appends them, and the list shows 40 items from two different snapshots. The size check then sees a response of 20, so it does not end paging, and the next load-more is built from the wrong last item.

The 300 ms delay gives a second route to the same fault. Suppose the user reaches the footer and then pulls to refresh within those 300 ms. The posted runnable still fires after `onRefresh` has turned load-more off and calls `loadMoreData` directly, which calls `requestData(false)`. `setEnableLoadMore(false)` does not stop that, because the runnable never goes through the adapter's own trigger. It builds a request from the last item of the old list, which is still held because the refresh has not answered yet. The failure path has the same shape: `loadMoreFail` is posted 300 ms after the failure and can land on a list that a refresh has replaced in between.

The third fault is in the page counter. With usePage on, `loadMoreData` raises `page` before the request goes out, and only a successful answer replaces `page` with the server's value. On failure the raised value stays. Say page 2 is loaded, so `page` is 2. A load-more raises it to 3 and fails, and the footer offers a retry. The retry runs `onLoadMoreRequested` again, `loadMoreData` raises `page` to 4, and page 3 is never requested again. After the change, the load-more failure puts `page` back to the requested page minus one, which is 2, and the retry asks for page 3.

For the overlap I want a generation counter, `requestGeneration`. `onRefresh` raises it before it sends its own request. `requestData` captures the current value in a final local, and both callbacks compare it with the field before doing anything. A refresh's request is captured after the raise, so it passes. Anything sent before that refresh fails the check and is dropped. I prefer this to keeping a handle on the request and cancelling it. The file only ever calls `send` on `TokenResponseHandler` and gets no cancel handle back. A counter also covers load-mores and older refreshes the same way. If two refreshes overlap, only the answer to the newer one is applied.

The delayed steps need real cancellation, not just the check. So I keep the load-more runnable and the load-more-fail runnable in fields, `pendingLoadMore` and `pendingLoadMoreFail`. A private `cancelPendingLoadMore` removes both from the RecyclerView's queue, and `onRefresh` calls it. `onLoadMoreRequested` also removes a load-more step that is already waiting before it posts a new one, so only one is ever queued. Each runnable clears its field when it runs. The load-more runnable also compares the generation it was posted under, as a second guard in case it runs anyway. The 300 ms delays stay exactly as they are.

Dropped failures also skip the toast. A failure of a request the user has already replaced by pulling to refresh says nothing about the list now on screen, and the newer request reports its own outcome. That is the one difference a user would notice apart from the corrected list, so the task mentions it. A failure that is still current behaves as before: it re-enables load-more, stops the spinner or posts `loadMoreFail`, and shows the server message.

For the page rollback I capture `page` in `requestedPage` at the same point as the generation. On a current load-more failure with usePage, I set `page = requestedPage - 1` rather than just writing `page--`. This ties the rollback to the value the failed request actually carried. The minus one matches the single `page++` in `loadMoreData`, which is the only path here that calls `requestData(false)`. A refresh failure leaves `page` at 1, as now. Without usePage the counter is not sent, so I leave it alone.

The view lifecycle needs the same guard. `onFailure` already returns early once `getActivity()` is null, but `onSuccess` has no such check and would call `setNewData` or `addData` on an adapter whose views are gone. I override `onDestroyView` so that it raises the generation and cancels the pending runnables before calling `super.onDestroyView()`. Any later answer then fails the generation check, in both callbacks. I leave the existing `getActivity()` check in place; it still does its job and costs nothing. `cancelPendingLoadMore` only touches `mRecyclerView` when a runnable field is set, and those are only set through `mRecyclerView`. So the override is safe even if the view was never created. `BaseLazyFragment` probably does not make `onDestroyView` final, but I still have to check that.

When a refresh overtakes a load-more, the dropped load-more never reaches `loadMoreComplete`. The refresh's own answer then calls `setEnableLoadMore(true)` and `setNewData`, and the adapter library probably resets its load-more state in `setNewData`. So the footer should not stay stuck in the loading state. If a test shows otherwise, the place to fix it is the refresh branch of `onSuccess`, not the dropped answer.

The comment on the `page` field has to change. It says the counter is set to 1, raised before a load-more and replaced by the server's page. It must now also say that a failed load-more puts it back. The new fields get their own comments in the file's style, and the remark in `onLoadMoreRequested` about running 300 ms later stays true with one sentence added. The comment in the failure branch about waiting the same 300 ms also stays true.

Callers see no change in what they must provide. `AfficheFragment` and `QuestionFragment` override `createRequest`, `parseResponse`, `initViews`, `getCachedData` and the rest with the same signatures. `QuestionFragment` calls `loadData` from `initViews`, and that still raises the spinner and goes through `onRefresh`. If that is followed by the lazy load's own `loadData`, the two refreshes now resolve to the later one instead of both writing the list.

A test should pin down a few cases. First, a load-more answer that arrives after a refresh answer leaves exactly the refresh's items in the adapter. Second, a refresh started within 300 ms of a load-more request sends no load-more request at all. Third, with usePage a failed request for page 3 leaves `page` at 2, and the retry sends "page" with 3. Fourth, after `onDestroyView` a late success changes nothing and throws nothing. Fifth, a stale failure shows no toast while a current one still does.

@@ -44,9 +44,19 @@
 
     /**
      * Set to 1 by onRefresh, raised before a load-more when usePage is on, then replaced by the
-     * server's page after each usePage response.
+     * server's page after each usePage response. A failed load-more puts it back to the page it
+     * was raised from, so the retry asks for the same page again.
      */
     private int page;
+    /**
+     * Raised by every refresh and when the view is destroyed. A response to a request sent under
+     * an older value is dropped, so a slow load-more cannot extend a list that a newer refresh has
+     * already replaced.
+     */
+    private int requestGeneration;
+    // The delayed load-more and load-more-fail steps still waiting on the RecyclerView's queue.
+    private Runnable pendingLoadMore;
+    private Runnable pendingLoadMoreFail;
     private int pageCount;
     // When set, paging follows the "page"/"page_count" values of the response
     private boolean usePage;
@@ -102,6 +112,10 @@
 
     @Override
     public void onRefresh() {
+        // Makes every request still in flight stale, and drops delayed load-more steps that have
+        // not run yet.
+        requestGeneration++;
+        cancelPendingLoadMore();
         page = 1;
         // Load-more stays off until this refresh's response or failure switches it back on.
         adapter.setEnableLoadMore(false);
@@ -111,13 +125,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Runs loadMoreData 300 ms later on the RecyclerView's queue instead of inside this
-        // RequestLoadMoreListener callback.
-        mRecyclerView.postDelayed(new Runnable() {
+        // RequestLoadMoreListener callback. Only one such step is kept waiting at a time.
+        if (pendingLoadMore != null) mRecyclerView.removeCallbacks(pendingLoadMore);
+        final int generation = requestGeneration;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                // A refresh started during the delay owns the list now.
+                if (generation != requestGeneration) return;
                 loadMoreData();
             }
-        }, 300);
+        };
+        mRecyclerView.postDelayed(pendingLoadMore, 300);
     }
 
     protected void loadMoreData() {
@@ -143,12 +163,19 @@
             request = createRequest(adapter.getItem(adapter.getData().size() - 1));
         }
         request.setEnabled(false);
+        // Both are checked when the answer arrives: the generation to spot a superseded request,
+        // the page to undo the raise of a failed load-more.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         if (usePage) {
-            request.putParam("page", page);
+            request.putParam("page", requestedPage);
         }
         new TokenResponseHandler().send(getActivity(),request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A response to a request sent before the latest refresh, or before the view was
+                // destroyed, would replace or extend a list it no longer belongs to.
+                if (generation != requestGeneration) return;
                 // Re-enabled first so paging resumes after a refresh; the checks below may then
                 // end it.
                 adapter.setEnableLoadMore(true);
@@ -187,18 +214,28 @@
                 // Skips UI work and the toast once the fragment is detached and getActivity
                 // returns null.
                 if (getActivity() == null) return;
+                // A superseded request fails silently; the newer request reports for itself.
+                if (generation != requestGeneration) return;
                 adapter.setEnableLoadMore(true);
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    if (usePage) {
+                        // loadMoreData raised page once for this request; going back keeps the
+                        // retry on the same page instead of skipping it.
+                        page = requestedPage - 1;
+                    }
+                    if (pendingLoadMoreFail != null) mRecyclerView.removeCallbacks(pendingLoadMoreFail);
                     // Waits the same 300 ms used in onLoadMoreRequested() before calling loadMoreFail().
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingLoadMoreFail = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMoreFail = null;
                             adapter.loadMoreFail();
                         }
-                    }, 300);
+                    };
+                    mRecyclerView.postDelayed(pendingLoadMoreFail, 300);
                 }
                 // Both refresh and load-more failures show the server message.
                 ToastUtil.showMessage(getActivity(), result.getMessage());
@@ -227,4 +264,26 @@
     protected int getLayoutId() {
         return R.layout.base_refresh;
     }
+
+    /**
+     * Removes the delayed load-more and load-more-fail steps that have not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingLoadMoreFail != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMoreFail);
+            pendingLoadMoreFail = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight then find a newer generation and leave the old views alone.
+        requestGeneration++;
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
 }
